The media item binding accepts seven variables (the media info, image size, request listener, placeholder and the three Glide options) but gives no way to read any of them back. They are protected, so code outside the binding package cannot ask a bound item which media it currently shows or which options its image load uses. Instead it has to keep its own copy next to the binding, which can drift from what the binding holds. Each variable should be readable from outside and return exactly what was last set, or null if nothing was set.

The base class declares the four view references as public final fields, so any caller can reach them directly. The seven binding variables are declared protected, and the only public surface for them is the abstract setters. In MediaItemBinding2 each setter stores its value, marks its own dirty bit and asks for a rebind, and the rebind reads all seven together for one image load. The data flows in only. A page in the gallery, an adapter or a click handler that holds a binding cannot ask it which MediaInfo it is showing. It also cannot ask which Priority, DecodeFormat or DiskCacheStrategy the next load will use.

That gap is the cause of the awkwardness. A caller that needs the current media, for example to decide what a tap on playButton should open, has to remember what it passed to setMediaInfo somewhere else. That second copy is only correct as long as every path that changes the binding also updates it. The binding already owns the value, so it should be the one place to read it from.

I want one public getter per variable on the base class. Each returns the protected field as it stands, with the field's declared type. Putting them on MediaItemBindingBase rather than on MediaItemBinding2 means any code that holds the base type can use them, which is how the setters are exposed too. I am making them concrete and non-final. The base class already owns the fields, so nothing in a subclass has to implement them. MediaItemBinding2 probably has no getters of its own. If it does have one with the same signature, a non-final getter simply lets it override, so it still compiles.

I considered making the fields themselves public, as the views are. That would let outside code write the fields and skip the setters. The dirty bit would not be marked and no rebind would be requested, so the image on screen would no longer match the stored value. Read-only getters keep the setters as the only way in, and the setters are what drive the rebind.

The getters keep the names of the setters: getMediaInfo, getImageSize, getRequestListener, getPlaceholderDrawable, getRequestManager, getRequestOptions and getLoadTransition. The last three deserve care. The existing comment already warns that requestManager holds a Priority, requestOptions a DecodeFormat and loadTransition a DiskCacheStrategy, and that the types rather than the names say what each carries. The getters follow the same rule: getRequestManager returns com.bumptech.glide.Priority, not a request manager. I am extending that comment to say so, because a reader who only sees the getter name would guess wrong. I am grouping the getters in the same two sets as the fields. The four load inputs go right after the constructor and the three Glide options go after the setters, each with a short comment.

The null case matters. The field comment says each variable stays null until its setter is called and that the rebind passes nulls on unchanged. The getters should do the same and not substitute defaults. Otherwise a caller could not tell "never set" from "set to a default value". I am adding a sentence to that comment so the getter behaviour is written down next to the fields. I am also mending the file's header comment. It currently describes the variables as written by setters and read by the rebind, which is no longer the whole story.

Here are two examples. Take a fresh binding on which no setter has been called. Today there is no way to ask it for its image size. With the getters, getImageSize() returns null, and getRequestManager() also returns null rather than some default Priority. After setMediaInfo(info) and setLoadTransition(DiskCacheStrategy.NONE), today a caller outside the package still cannot read either value. Afterwards getMediaInfo() returns the same info instance and getLoadTransition() returns DiskCacheStrategy.NONE. Calling setMediaInfo(null) later makes getMediaInfo() return null again.

Nothing else changes. The views, the constructor signature, the abstract setters and their types stay exactly as they are. Every existing call into setVariable and the setters in MediaItemBinding2 compiles and behaves as before. No import is needed, because every return type is already imported or fully qualified in the field declarations. A test should set each of the seven variables through its setter and check that the matching getter returns the identical object. It should also check that each getter on a fresh binding returns null, and that setting a variable back to null makes its getter return null.

@@ -1,7 +1,8 @@
 /*
  * Declares the media item's four view references and seven binding variables. The views are final
  * and set once in the constructor; MediaItemBinding2's setters write the variables, and its rebind
- * reads them all together for one image load.
+ * reads them all together for one image load. Each variable also has a public getter, so callers
+ * can read back what the binding currently holds without keeping their own copy.
  */
 package com.zalbevan.camera.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Each variable below stays null until its setter is called, and the rebind passes null values
-   * on as they are.
+   * on as they are. Its getter likewise returns null until then, with no default put in its place.
    */
   protected MediaInfo mediaInfo;
 
@@ -41,7 +42,8 @@
 
   /**
    * requestManager holds a Glide Priority, requestOptions a DecodeFormat and loadTransition a
-   * DiskCacheStrategy; the declared types, not the names, tell what each carries.
+   * DiskCacheStrategy; the declared types, not the names, tell what each carries. Their getters
+   * return the same declared types, so getRequestManager gives a Priority.
    */
   protected com.bumptech.glide.Priority requestManager;
 
@@ -57,6 +59,25 @@
     this.loadingProgress = loadingProgress;
     this.photoView = photoView;
     this.container = container;
+  }
+
+  /**
+   * Read back the load inputs last passed to their setters, or null if none was set.
+   */
+  public MediaInfo getMediaInfo() {
+    return mediaInfo;
+  }
+
+  public ImageSize getImageSize() {
+    return imageSize;
+  }
+
+  public com.bumptech.glide.request.RequestListener getRequestListener() {
+    return requestListener;
+  }
+
+  public Drawable getPlaceholderDrawable() {
+    return placeholderDrawable;
   }
 
   /**
@@ -77,4 +98,20 @@
 
   public abstract void setLoadTransition(com.bumptech.glide.load.engine.DiskCacheStrategy loadTransition);
 
+  /**
+   * Read back the Glide options last passed to their setters, or null if none was set. As with the
+   * fields, the return types tell what each carries.
+   */
+  public com.bumptech.glide.Priority getRequestManager() {
+    return requestManager;
+  }
+
+  public com.bumptech.glide.load.DecodeFormat getRequestOptions() {
+    return requestOptions;
+  }
+
+  public com.bumptech.glide.load.engine.DiskCacheStrategy getLoadTransition() {
+    return loadTransition;
+  }
+
 }
